The record event creator implementation is fixed by a hard-coded class name, so tests or deployments cannot plug in a different creator without editing this class. Let the implementation class be chosen through the `odaehelper.recordEventCreator.class` system property. When the property is absent, the current default must still be used.

Today `getRecordEventCreator` builds the creator on first use from a class name held in a local string literal. It passes that name to `ProxyObjectUtil.getProxyObject` and caches the result in `recordEventCreatorGlobal`. Every `create` overload ends up there, so the implementation is effectively baked in. The stubs module has its own `RecordEventCreator`, so the mechanism clearly expects different implementations to exist. The only way to swap one in is to ship a class with exactly that name.

I want the name to come from a system property, falling back to the existing class name. I'll lift the default into a private constant and expose the property key as a public constant so callers can reference it.

I considered one other approach. A public setter for the cached creator would let code inject instances directly. But it bypasses the proxy lookup the class deliberately uses to avoid a compile-time link, and it widens the static mutable state. A property keeps the reflective, decoupled design the comment describes and only changes where the name comes from.

There are a few edge cases:
- An unset property, or one that is blank after trimming, falls back to the default, so nothing changes for existing users.
- A set value is trimmed before use.
- The property is read only while `recordEventCreatorGlobal` is still null. Once a creator has been cached, later changes to the property have no effect.
- After a failed lookup the field stays null, so the next call reads the property again.

A wrong name still surfaces as the same `IllegalStateException` with the unchanged message. The comment about runtime breakage needs rewording to cover a misconfigured property as well as a moved class.

A test should pin down three cases: with no property set, `create(ROW, new Object[] {2, "bb", 3.0})` works as before. With the property set to "  " it also resolves the default class. With a nonexistent class name it throws `IllegalStateException`. For example, with the property unset, `className` becomes "com.huawei.cloudsop.odaehelper.api.conn.carbon.RecordEventCreator" both now and after the change. With it set to " my.Creator ", the new code uses "my.Creator", where the present code ignores it.

@@ -22,6 +22,17 @@
      * RecordEvent Creator
      */
     private static IRecordEventCreator recordEventCreatorGlobal;
+
+    /**
+     * system property that names an alternative RecordEvent creator implementation
+     */
+    public static final String CREATOR_CLASS_PROPERTY = "odaehelper.recordEventCreator.class";
+
+    /**
+     * creator implementation used when the system property is not set
+     */
+    private static final String DEFAULT_CREATOR_CLASS =
+        "com.huawei.cloudsop.odaehelper.api.conn.carbon.RecordEventCreator";
 
     /**
      * get RecordEvent by schemaFields-array, objects-array
@@ -102,8 +113,14 @@
         if (recordEventCreatorGlobal == null) {
             try {
                 // The implementation is looked up by class name, so there is no compile-time link
-                // to it. Renaming or moving that class breaks this only at runtime.
-                String className = "com.huawei.cloudsop.odaehelper.api.conn.carbon.RecordEventCreator";
+                // to it. The name comes from the CREATOR_CLASS_PROPERTY system property when set,
+                // otherwise the default creator is used; a wrong or moved class fails only at runtime.
+                String className = System.getProperty(CREATOR_CLASS_PROPERTY);
+                if (className == null || className.trim().isEmpty()) {
+                    className = DEFAULT_CREATOR_CLASS;
+                } else {
+                    className = className.trim();
+                }
                 recordEventCreatorGlobal = ProxyObjectUtil.getProxyObject(className);
             } catch (ServerException se) {
                 // A proxy failure is turned into an unchecked exception, so every create overload
